When this form's view is torn down and rebuilt for the same screen, every pick the user made in the scroll rows is lost. This happens for example when the personal shopper pager moves away from the page and back. The colour, the brands and the call time slot all come back unselected. The chosen contact channel is still remembered internally, but the view does not show it again. The user then has to redo choices they can no longer see, or gets validation errors that don't match the screen. Selections should survive a rebuilt view of the same screen, and the channel should reappear as chosen.

Today onCreateView nulls mColorScrollViewHelper, mBrandScrollViewHelper and mTimeSlotScrollViewHelper and resets numberOfBrandChoose to zero. onResume then rebuilds the three rows from ColorModel, BrandModel and TimeIntervalModel. Every item map starts without a "selected" key, so whatever the user picked on the previous view of this fragment instance is gone.

That would be harmless if the view were built once per instance, but it is not. The flash flow builds this fragment through PersonalShopperFlashPagerAdapter with the title hidden. A pager adapter of that kind probably keeps the fragment instance and drops only its view when the page goes off screen, then runs onCreateView and onResume again when it comes back.

The contact channel makes the mismatch worse. mEmailSelected and mPhoneSelected are plain fields, and onCreateView does not touch them, so they outlive the view. The phone and email blocks, though, get their visibility only from onClickRadioEmail and onClickRadioPhone. initRadioButton only handles the case where neither flag is set, and only on KitKat.

So after a rebuild with the phone channel chosen, isValid still runs the phone branch. It demands a time slot the user can no longer see selected. The phone block itself is probably back at whatever the layout declares.

The text fields are a different matter. They are EditTexts with ids, so the framework probably restores their text with the view state. Only the email field gets overwritten by initUserPref on every resume. I leave that alone because it is existing behaviour outside this need.

The fix I want keeps the selections in the fragment instance, not the view. Three new fields hold the chosen colour name, the chosen brand names and the chosen time slot value. I fill them in onDestroyView, reading the "selected" markers back from the helpers with the same loops that onClickValidate and isValid already use. Then I call super.onDestroyView(). Each helper is read only when it exists. If a view is destroyed before its first resume, the values kept from the previous view are not wiped.

I considered updating the fields inside each click listener instead. The brand listener has three paths that select or unselect, though, and the colour and time slot listeners reset their neighbours in loops. One read-back point at destruction is simpler, and it cannot drift from what the helpers actually hold.

For restoring, I don't write "selected" keys and images by hand. I replay the user's taps through mOnItemColorClick, mOnItemBrandClick and mOnItemTimeSlotClick, passing getItemViewAt(i) and the matching item. The listeners then apply their own rules. The "on" image is shown, the others are reset, the time slot gets the blue background and white text, and numberOfBrandChoose counts back up from zero through select. Brands are replayed in list order. A saved first item was exclusive, so it will never appear next to other saved names, and the three-brand cap in the listener still applies.

Colours are matched on "color_name", brands on "brand_name" and slots on "time_slot_to_send", the value actually sent. The TIME_2 map gets its "time_slot_to_send" after addItem. It is the same map object, so the item probably still carries it, and I leave that order as it is.

The replay runs only inside the "helper is null" branches, right after the items are added. That means it happens once per new view, not on every resume. For the channel, initRadioButton now calls onClickRadioEmail or onClickRadioPhone when the matching flag is already set. That shows the right block and puts the radios, or on KitKat their drawables, back in step. Calling it on every resume is harmless because those handlers only set the same state again. The KitKat blank reset still runs only while no channel has been chosen, so its comment stays true.

Here is an example. A user picks the second and third brands, a colour, the phone channel and the third slot, then swipes away and back. Under the present lines, the rebuilt view has numberOfBrandChoose at 0 and no item marked. Pressing validate with a budget shows the colour error first. The brand and time slot rows are also highlighted, while mPhoneSelected is still true.

Under the new lines, onDestroyView stores the colour name, the two brand names and the third slot's send value. The rebuild replays them: numberOfBrandChoose is 2, the colour and slot show as selected, the phone block is visible, and validate sends the same request as before the swipe. A user who had chosen only the first brand gets just that item back, with a count of 1.

One limit remains: the kept values live only in the fragment instance, so a new instance, after a configuration change without retention, still starts empty. That would need onSaveInstanceState and is a separate step.

A test should check a few things. Destroying and recreating the view of one instance must keep the colour, brand and slot markers and restore numberOfBrandChoose. The phone block must be visible when mPhoneSelected was set. A fresh instance must still start with nothing selected.

@@ -82,6 +82,14 @@
      * requests started from a product, and is sent with the request as it is.
      */
     private String mBase64ImgToSend = null;
+    /**
+     * Colour name, brand names and time slot value read back from the helpers in onDestroyView,
+     * so that the next view of this same instance selects them again; null or empty when nothing
+     * was chosen.
+     */
+    private String mSavedColorName = null;
+    private List<String> mSavedBrandNames = new ArrayList<>();
+    private String mSavedTimeSlot = null;
 
     @Bind(R.id.personal_shopper_complement_amount)
     EditText mBudgetTextView;
@@ -764,6 +772,17 @@
 
             // The width check needs the items laid out, so it is deferred to the next global
             // layout pass.
+            // Selects the colour kept from the previous view through the same listener as a tap.
+            if (mSavedColorName != null) {
+                for (int i = 0; i < mColorScrollViewHelper.getCount(); i++) {
+                    ItemHorizontalScrollViewHelper.Item item = mColorScrollViewHelper.getItemAt(i);
+                    if (mSavedColorName.equals(item.getString("color_name"))) {
+                        mOnItemColorClick.onClick(getActivity(), mColorScrollViewHelper.getItemViewAt(i), item);
+                        break;
+                    }
+                }
+            }
+
             mColorHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mColorOnGlobalLayoutListener);
         }
 
@@ -821,6 +840,15 @@
 
             }
 
+            // Replays the kept brands in list order, so the click rules and numberOfBrandChoose
+            // stay consistent.
+            for (int i = 0; i < mBrandScrollViewHelper.getCount(); i++) {
+                ItemHorizontalScrollViewHelper.Item item = mBrandScrollViewHelper.getItemAt(i);
+                if (mSavedBrandNames.contains(item.getString("brand_name"))) {
+                    mOnItemBrandClick.onClick(getActivity(), mBrandScrollViewHelper.getItemViewAt(i), item);
+                }
+            }
+
             mBrandHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mBrandOnGlobalLayoutListener);
         }
     }
@@ -856,6 +884,16 @@
             hashMap.put("time_slot_to_send", TimeIntervalModel.TimeInterval.TIME_4.getValueToSend());
 
             mTimeSlotScrollViewHelper.addItem(new ItemHorizontalScrollViewHelper.Item(R.layout.item_personal_shopper_look_like_time_slot, hashMap));
+
+            if (mSavedTimeSlot != null) {
+                for (int i = 0; i < mTimeSlotScrollViewHelper.getCount(); i++) {
+                    ItemHorizontalScrollViewHelper.Item item = mTimeSlotScrollViewHelper.getItemAt(i);
+                    if (mSavedTimeSlot.equals(item.getString("time_slot_to_send"))) {
+                        mOnItemTimeSlotClick.onClick(getActivity(), mTimeSlotScrollViewHelper.getItemViewAt(i), item);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -870,7 +908,52 @@
                 mPhoneRadioButton.setButtonDrawable(R.drawable.radiobox_blank);
             }
         }
-    }
+        // Shows again the channel chosen on a previous view of this instance.
+        if (mEmailSelected) {
+            onClickRadioEmail();
+        } else if (mPhoneSelected) {
+            onClickRadioPhone();
+        }
+    }
+
+    /**
+     * Keeps the selected colour, brands and time slot before the view goes, so that the init
+     * methods can select them again when the next view of this instance is built.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mColorScrollViewHelper != null) {
+            mSavedColorName = null;
+            for (int i = 0; i < mColorScrollViewHelper.getCount(); i++) {
+                ItemHorizontalScrollViewHelper.Item item = mColorScrollViewHelper.getItemAt(i);
+                if ("true".equals(item.getString("selected"))) {
+                    mSavedColorName = item.getString("color_name");
+                    break;
+                }
+            }
+        }
+        if (mBrandScrollViewHelper != null) {
+            mSavedBrandNames.clear();
+            for (int i = 0; i < mBrandScrollViewHelper.getCount(); i++) {
+                ItemHorizontalScrollViewHelper.Item item = mBrandScrollViewHelper.getItemAt(i);
+                if ("true".equals(item.getString("selected"))) {
+                    mSavedBrandNames.add(item.getString("brand_name"));
+                }
+            }
+        }
+        if (mTimeSlotScrollViewHelper != null) {
+            mSavedTimeSlot = null;
+            for (int i = 0; i < mTimeSlotScrollViewHelper.getCount(); i++) {
+                ItemHorizontalScrollViewHelper.Item item = mTimeSlotScrollViewHelper.getItemAt(i);
+                if ("true".equals(item.getString("selected"))) {
+                    mSavedTimeSlot = item.getString("time_slot_to_send");
+                    break;
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean hasFloatingButton() {
         return false;
